The tests for the nearby-shops list check paging, search and the city filter mostly in isolation and mostly by counting rows. A second page holding the wrong shops, a keyword or city forgotten when more shops load, or a search that starts from the wrong page would all go unnoticed. The failed-page test also never asks for the page again, though its name says that is possible. Please make these tests cover which shops each page brings, when a page must not be fetched, how paging combines with search and city, and a real second attempt after a failure.

The paging test ends by reporting a scroll with first row 5, five rows visible and ten in total, and then expects the adapter to hold 12 rows. That count is the only thing it says about the second page. Two rows with the wrong names, or a first page reordered while the second is joined on, would satisfy it just as well. So the test proves that something arrives, not that the right shops arrive.

The search and city tests have a narrower view still. The search test goes from a freshly opened list to a keyword and back to an empty box, where it checks for ten shops. The city test opens the picker dialog, taps item 1 and compares four names. Neither of them loads a second page at any point, so the page index is at its starting value throughout. Whether it goes back when the filter changes, and whether the filter survives the next fetch, is left open.

The failure test carries a promise that it does not check. It sees the dialog, the cleared loading flag and the page index of 1, and stops there. A cleared flag makes another attempt possible, but the listener could still refuse it for some other reason. The honest check is to close the dialog, scroll to the end again and see the dialog come back.

For the expected names I want to read the server's own data instead of typing twelve shop names into the tests. The tests already reach into the aroundShops array to alter a shop, so reading from it is no new dependency. A helper that joins the names from one index up to another, in the same form as the existing helper for loaded shops, turns each expectation into a short range. The first page is 0 to 10 and both pages together are 0 to 12. It also keeps working when a test renames shops first.

This rests on the server handing shops out in the order of the array. That is probably so, because the existing tests treat array position and list position alike, but it is the first thing to look at if a names check fails while the counts hold.

Scrolling to the end is needed in many places once paging meets search and city, and the literal 5, 5, 10 only suits a list of ten. I derive the numbers from the adapter's count instead, with at most five rows visible. For ten rows this gives 5, 5, 10, exactly the call the paging test makes now. For twelve it gives 7, 5, 12, and for the four shops of the filtered city 0, 4, 4. Without the cap the last one would report a first row of minus one, which no real list does.

I keep the literal call in the main paging test, because the comment above it explains the arithmetic and it remains the plainest statement of what the end means. Just before it I add the opposite case, rows starting at 0 with five visible of ten. Five is short of ten, so after settling the list must still hold ten. Today a listener that fetched on every scroll event would pass that test, since only the scroll at the end is ever sent.

After the second page I also scroll to the end once more. All twelve shops are loaded by then, so the names must be the same as before. I deliberately say nothing about the page index at that moment: whether the view counts an empty page is its own affair, and the user only sees whether shops are repeated or lost.

A real list sends many scroll events while it rests at its end, so two reports before the second page is delivered deserve a case of their own. Only one page may be asked for. If the second report also moved the index, it would end at 3, and one of the fetches could skip the second page altogether. The case therefore expects an index of 2 and all twelve names in order. The second report comes before settle runs, which is when I expect the page to be delivered, so the overlap should be dependable and not a matter of luck.

For search there are two separate risks. The first is an index left over from earlier paging. With the index at 2, a keyword that matches one shop would ask for the second page of a one-shop result and show nothing. So I load the second page, search, expect the one matching shop, empty the box, and expect index 1 and the first ten names. One more scroll must then bring back all twelve, which shows that paging still works after the filter is gone.

The second risk is a keyword dropped on the next fetch, and the data as it stands cannot reveal it, because a single match never fills a page. Before the screen opens I therefore give the shops at indexes 1 to 11 names that contain the keyword. That makes eleven matches: the first page should hold indexes 1 to 10, and scrolling should add index 11 alone. If the keyword were forgotten, the second page would be that of the full list, indexes 10 and 11, so the shop at 10 would appear twice and the names would differ. This assumes that the server matches the keyword against the shop's name and cuts pages after filtering, which still has to be checked against the server class.

For the city I prefer not to alter data, because I would have to assume how a shop's city is stored. The four shops that the present test finds are enough. Starting from the second page, choosing the city must give index 1 and four shops, and a further scroll must leave those names as they are. Were the city forgotten on the next fetch, the last two shops of the full list would be added and the comparison would fail. Opening the dialog and tapping a row becomes a shared helper, and the existing city test uses it with the same row and keeps both of its assertions.

In the failure test I add the retry after the present assertions, so nothing there is weakened. First the ten loaded names must still be in place, since a failed page should not cost the user what is already on screen. Then I dismiss the dialog and scroll. Waiting for the latest dialog to be showing is a sound signal only because the previous one has just been dismissed. It also holds whether the view builds a new dialog or shows the old one again. The title, the loading flag and the index are checked a second time, because an index that crept up on each failure could slip past a single attempt.

I considered restarting the server to let the retry succeed, which would be the more satisfying ending. Whether the test server can start again on the same address after a stop is something I would have to check first, so a second visible failure is the safer proof that the request goes out again. The description at the top of the class also gets a small addition, since server data now supplies expected names as well as input.

@@ -5,7 +5,7 @@
  * page index. This lets tests trigger paging, search and filtering directly and then read the
  * state. Background work is awaited either with settle or with waitForDialog. Server data supplies
  * the shops, cities and pages; some tests edit it before a screen loads, or stop the server to
- * reach the error branch.
+ * reach the error branch. The paging tests also read it for the shop names they expect.
  */
 package cn.zhui.client3644810;
 
@@ -62,6 +62,33 @@
 			out.append(shop.name).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Joins the names the server holds for the shops from one index up to another, the end left
+	 * out, in the same form as names.
+	 */
+	String servedNames(int from, int to) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			out.append(server.data.getJSONArray("aroundShops").getJSONObject(i).getString("name")).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	/** Reports a scroll that shows the last five rows, or all rows of a shorter list. */
+	void scrollToEnd(WeShopAroundView v) throws Exception {
+		ListView list = WeShopAroundView.getListView(v);
+		int count = list.getAdapter().getCount();
+		int visible = Math.min(5, count);
+		WeShopAroundView.getScrollListener(v).onScroll(list, count - visible, visible, count);
+	}
+
+	/** Opens the city dialog from the city text and taps one row of its list. */
+	void chooseCity(WeShopAroundView v, int row) throws Exception {
+		WeShopAroundView.getCityText(v).performClick();
+		ListView cities = find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
+		cities.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -80,11 +107,33 @@
 		// afterwards, so reuse resets visibility.
 		View recycled = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.around_shop_nameText).getVisibility());
+		assertEquals(servedNames(0, 10), names(v));
+		// With the first five of ten rows visible the end is still ahead, so nothing is fetched.
+		WeShopAroundView.getScrollListener(v).onScroll(list, 0, 5, 10);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
 		// Here the first visible row is 5, five rows are visible and ten are loaded (5 + 5 = 10),
 		// so the end is reached and the next page is fetched. After settle the list holds 12.
 		WeShopAroundView.getScrollListener(v).onScroll(list, 5, 5, 10);
 		settle();
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(servedNames(0, 12), names(v));
+		// All shops are loaded now, so reaching the end once more changes nothing.
+		scrollToEnd(v);
+		settle();
+		assertEquals(servedNames(0, 12), names(v));
+	}
+
+	@Test
+	public void theEndReachedTwiceDuringAFetchLoadsOnePage() throws Exception {
+		WeShopAroundView v = around();
+		// The second scroll comes before settle, while the page is still on its way, so it must
+		// not ask for a further one.
+		scrollToEnd(v);
+		scrollToEnd(v);
+		settle();
+		assertEquals(2, WeShopAroundView.getPageIndex(v));
+		assertEquals(servedNames(0, 12), names(v));
 	}
 
 	@Test
@@ -127,6 +176,15 @@
 		assertEquals(WeShopAroundView.getActivity(v).getString(R.string.ToastNetError), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertFalse(WeShopAroundView.isLoading(v));
 		assertEquals(1, WeShopAroundView.getPageIndex(v));
+		// The loaded shops stay. Once the dialog is closed, the next scroll to the end asks again,
+		// and with the server still stopped that brings the dialog back.
+		assertEquals(servedNames(0, 10), names(v));
+		ShadowDialog.getLatestDialog().dismiss();
+		scrollToEnd(v);
+		until(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(WeShopAroundView.getActivity(v).getString(R.string.ToastNetError), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertFalse(WeShopAroundView.isLoading(v));
+		assertEquals(1, WeShopAroundView.getPageIndex(v));
 	}
 
 	@Test
@@ -144,16 +202,67 @@
 	}
 
 	@Test
+	public void aSearchStartsOverAtTheFirstPage() throws Exception {
+		WeShopAroundView v = around();
+		scrollToEnd(v);
+		settle();
+		// The second page is loaded. The only match, the second shop, is on the first page of the
+		// result, so it shows only if the search goes back to that page.
+		WeShopAroundView.getSearchEdit(v).setText("咖啡");
+		WeShopAroundView.getSearchEdit(v).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(servedNames(1, 2), names(v));
+		WeShopAroundView.getSearchEdit(v).setText("");
+		settle();
+		assertEquals(1, WeShopAroundView.getPageIndex(v));
+		assertEquals(servedNames(0, 10), names(v));
+		scrollToEnd(v);
+		settle();
+		assertEquals(servedNames(0, 12), names(v));
+	}
+
+	@Test
+	public void theNextPageKeepsTheKeyword() throws Exception {
+		// Every shop but the first gets a matching name: eleven matches, one more than a page.
+		for (int i = 1; i < 12; i++) {
+			server.data.getJSONArray("aroundShops").getJSONObject(i).put("name", "咖啡" + i);
+		}
+		WeShopAroundView v = around();
+		WeShopAroundView.getSearchEdit(v).setText("咖啡");
+		WeShopAroundView.getSearchEdit(v).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(servedNames(1, 11), names(v));
+		scrollToEnd(v);
+		settle();
+		assertEquals(servedNames(1, 12), names(v));
+	}
+
+	@Test
 	public void theCityFilterLimitsTheList() throws Exception {
 		WeShopAroundView v = around();
 		// The city text opens a dialog holding a list. Item 1 sets the text to 杭州 and leaves only
 		// the four shops listed.
-		WeShopAroundView.getCityText(v).performClick();
-		ListView cities = find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
-		cities.performItemClick(null, 1, 1);
+		chooseCity(v, 1);
 		settle();
 		assertEquals("杭州", WeShopAroundView.getCityText(v).getText().toString());
 		assertEquals("老街面馆 江南茶楼 东门烧烤 北站饺子", names(v));
+	}
+
+	@Test
+	public void theNextPageKeepsTheCity() throws Exception {
+		WeShopAroundView v = around();
+		scrollToEnd(v);
+		settle();
+		// Choosing a city after the second page goes back to the first page of that city.
+		chooseCity(v, 1);
+		settle();
+		assertEquals(1, WeShopAroundView.getPageIndex(v));
+		assertEquals(4, WeShopAroundView.getShops(v).size());
+		// The city has no more than these four, so the end must bring no shop from elsewhere.
+		String inCity = names(v);
+		scrollToEnd(v);
+		settle();
+		assertEquals(inCity, names(v));
 	}
 
 	@Test
